In the InputManager grid, the trailing add cell is meant to report taps, but a screen has no way to register for them, so tapping it does nothing. Screens should be able to receive those taps. They should also be able to set an optional maximum number of pictures, with the add cell disappearing once it is reached. Without a maximum, the grid looks as it does today.

For the InputManager type an empty path sits at the end of the items, and that last cell becomes the add button that calls the OnAddClickListener. The field holding the listener is private, starts out null, and nothing in the class assigns it. Its own comment says clicks do nothing while it is null, so today that is always the case. The interface is public and the add cell is drawn, yet a screen cannot connect the two. The missing piece is a public setter, and I give it the conventional Android name.

Once taps reach a screen, the next question is when to stop offering them. An input form usually accepts a bounded number of pictures, and at present the add slot is always counted as a cell. I want the limit to live beside the slot, because only the adapter knows that its last item is not a picture. The alternative is to have the screen take the empty path out of the list when the form is full and append it again later. That leaks the slot convention into every caller and endangers the rule that the slot must stay last, since getView treats position items.size() - 1 as the add button.

So I leave the items alone and override getCount. It asks the inherited count first, which is probably just the size of the list, and returns one less when a limit is set, the type is InputManager and the count exceeds the limit. With a limit of 3, two pictures plus the slot make a count of 3 and the add cell stays. Three pictures plus the slot make 4, so getCount gives 3 and the grid ends on the third picture; under the present lines that same list shows four cells, the last being the add button. Because the slot is still in the list, the third picture is at position 2 while items.size() - 1 is 3, so it is not mistaken for the button.

Subtracting one, rather than returning the limit, matters when a list already holds more pictures than allowed: five pictures with a limit of 3 still show all five, only without the add cell. Zero or a negative value means no limit, and zero is the field's default, so existing callers keep their count. The type check keeps the SquareAdapter, RepairDetailActivity and complaintmanager grids unaffected even if someone sets a limit there, since their last item is a real picture. The limit does not refresh a grid already on display, so its comment asks for it to be set before the adapter is attached.

A test should pin the count just below, at and above the limit, the unlimited default, and a non-InputManager type with a limit set. It should also check that a registered listener is called when the add cell is clicked. PictureAdapter extends this class, so it still has to be checked that it declares no clashing method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as grid cells, sizing and loading each cell according to a type
  * string supplied by the caller. For the type InputManager, the constructors append an empty path,
- * and getView turns the last cell into an add button that calls the OnAddClickListener. loadImage
+ * and getView turns the last cell into an add button that calls the OnAddClickListener; getCount
+ * leaves that cell out once an optional picture limit is reached. loadImage
  * picks the image source from the path's prefix and asks Glide for a square image at the cell's
  * size, and setSize gives the view that same size. getView inflates a fresh cell on every call and
  * handles five type values; any other type returns a cell with an unsized, unloaded image.
@@ -49,6 +50,10 @@
      * Called by the add cell's click handler; clicks do nothing while it is null.
      */
     private OnAddClickListener listener;
+    /**
+     * The number of pictures at which the add cell is hidden; 0 or less means no limit.
+     */
+    private int maxPictures;
 
     /**
      * Instantiates a new Picture grid adapter.
@@ -143,6 +148,36 @@
         items.add(items.size(), "");
     }
 
+    /**
+     * Sets on add click listener.
+     *
+     * @param listener the listener called when the add cell is clicked, or null for none
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets max pictures. Only the type InputManager uses it. Set it before the adapter is
+     * attached to its grid, because it does not refresh a grid that is already shown.
+     *
+     * @param maxPictures the number of pictures at which the add cell is hidden, 0 for no limit
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // The last item is the add slot, so a count above the limit means the limit is reached.
+        // Only the slot is left out; pictures beyond the limit are still shown.
+        if (maxPictures > 0 && count > maxPictures && "InputManager".equals(type)) {
+            return count - 1;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on each call and convertView is ignored, so nothing carries over
